A camera result can only give its picture when the frame bytes are NV21. Android cameras can also deliver preview frames as YV12, and for those getBitmap throws IllegalArgumentException, so a barcode that was decoded successfully has no image to show. Please make results built from YV12 camera frames return a correct bitmap, including at frame widths where Android pads the rows. NV21 and bitmap-based results must behave as they do today. Every other format should still be refused with the same exception type, with the message naming both supported formats.

The gap sits in getBitmap. When no bitmap is cached yet, it compares imageFormat with ImageFormat.NV21 and throws for everything else. The constructor accepts any int as the format, so a result for a YV12 frame is created without complaint and only fails later, when somebody asks for the picture. By then the barcode has already been decoded, which makes the refusal look arbitrary to whoever wants to show the frame.

YV12 is the natural next format. On Android's older camera API it is the other common preview format beside NV21, and it carries the same information: a full-resolution luma plane and chroma subsampled by two in both directions. Only the arrangement of the bytes differs. NV21 stores V and U interleaved after the luma, while YV12 stores a whole V plane followed by a whole U plane. No colour arithmetic or resampling is needed to go from one to the other, so the conversion loses nothing.

That decides where the work belongs. ImageConverter.nv21ToBitmap already turns NV21 bytes and the frame metadata into a Bitmap, and I want one path to the final picture. I rearrange YV12 into NV21 and hand the result to that same call with the same frameMetadata. Whatever the converter does with the metadata, rotation included, it then does equally for both formats. A second route through a JPEG or a hand-written RGB loop would risk the two formats coming out differently.

The part that is easy to get wrong is padding. Android defines YV12 with a luma stride rounded up to a multiple of 16, and a chroma stride that is half the luma stride, again rounded up to a multiple of 16. NV21 as I build it has no padding. Copying the planes as if they were tightly packed would work at 1280 pixels wide, where the strides are 1280 and 640, and would skew the colours at 720, where the luma stride is 720 but the chroma stride is 368 rather than 360. I therefore compute both strides and copy row by row.

A tiny frame shows the whole layout. Take width 4, height 2, and a 64-byte YV12 array in which each byte holds its own index. Under the present lines getBitmap throws IllegalArgumentException with "only support ImageFormat.NV21 for now." Under the new lines both strides are 16, the V plane starts at 32 and the U plane at 48. The NV21 array has 12 bytes: 0 to 3, then 16 to 19, then 32, 48, 33, 49. The padding bytes never reach the output, and V comes before U in each pair, as NV21 requires.

For an NV21 frame nothing changes. The conditional picks imageData itself, with no copy, and the converter receives the same array and metadata as now. The analyzer in the program constructs its results with ImageFormat.NV21, so that route matters most and must not gain any cost. A result that already holds a bitmap returns before any of this code, so the Bitmap form is untouched as well.

I keep the order of the checks. The format is tested before imageData, so an unsupported format throws even when there are no bytes, and the comment saying so only needs its list of formats widened. A supported format with null bytes falls through and yields null, which now holds for YV12 as it does for NV21. The exception type stays, but its text has to change, because a message claiming that only NV21 is supported would be false. A caller that compares the exact text would notice, though that seems unlikely.

I considered converting in the constructor and storing NV21 from the start, which would leave getBitmap alone. That would make every YV12 result pay for a full-frame copy even if nobody ever asks for its picture, and an analyzer can create several results for one frame. It would also discard the lazy behaviour that the header comment describes. Converting inside getBitmap costs one temporary array on first use, and the cached Bitmap means the work is not repeated for that result.

The width and height used for the planes have to be those of the frame as the camera wrote it, so I take them straight from frameMetadata rather than from any size adjusted for rotation. A portrait phone typically still delivers landscape rows with a rotation of 90, and swapping the dimensions first would scramble the picture. This is also why the conversion receives its dimensions as plain arguments: it is then a pure rearrangement of bytes that knows nothing about rotation.

Android defines YV12 for even widths and heights only, so halving the dimensions for the chroma loops is exact, and I do not invent a rule for odd sizes. Some sources outside the camera produce YV12 without row padding. At 720 by 480 such an array has 518400 bytes, whereas the Android layout needs 522240, and the chroma reads would run off the end with an index exception. I do not try to guess the layout from the array length. The constructor's documentation states which layout is expected, so a caller with packed planes knows to pad them first.

Several comments have to follow the behaviour. The header speaks of NV21 bytes only, and both the field and the constructor parameter are marked as NV21 only. Left alone, they would tell the next reader that YV12 is not allowed. The alignment of 16 gets a named constant with a short explanation, since a bare number in the stride calculation would invite somebody to remove it as unnecessary.

A test should pin the 4 by 2 example, either through the array handed to the converter or through the resulting pixels. A 720-wide frame with distinct chroma per row would catch a wrong chroma stride, which the 1280-wide case cannot. It is also worth checking that swapping the V and U planes changes the colours, that YV12 and equivalent NV21 frames give equal bitmaps at rotation 90, and that a format such as YUY2 still throws IllegalArgumentException with the new text.

@@ -1,9 +1,9 @@
 /*
  * Wraps one decoded barcode together with the image it came from. That image is either a camera
- * frame held as NV21 bytes plus FrameMetadata, or a Bitmap whose metadata is built from its size
- * with rotation 0. SourceType records which constructor was used. getBitmap converts camera bytes
- * lazily on first call and caches the Bitmap, and width and height are reported with the frame
- * rotation taken into account.
+ * frame held as NV21 or YV12 bytes plus FrameMetadata, or a Bitmap whose metadata is built from
+ * its size with rotation 0. SourceType records which constructor was used. getBitmap converts
+ * camera bytes lazily on first call, passing YV12 through NV21, and caches the Bitmap. Width and
+ * height are reported with the frame rotation taken into account.
  */
 package com.didi.zxing.zxingbarcode.analyzer;
 
@@ -24,21 +24,31 @@
 
 public class BarcodeResult {
     /**
+     * Android pads every YV12 row, luma and chroma alike, to a multiple of this many bytes.
+     */
+    private static final int YV12_STRIDE_ALIGNMENT = 16;
+
+    /**
      * Set by the constructor: CAMERA for the byte-array form, IMAGE for the Bitmap form.
      */
     private SourceType sourceType;
 
     private byte[] imageData;
-    private int imageFormat; //仅NV21
+    private int imageFormat; //仅NV21或YV12
 
     private Bitmap bitmap;
 
     private FrameMetadata frameMetadata;
     private DecodeResult decodeResult;
 
+    /**
+     * Wraps a camera frame. YV12 bytes must follow the layout Android defines for
+     * ImageFormat.YV12: even width and height, and rows padded to a multiple of 16 bytes.
+     * The metadata holds the frame size before rotation.
+     */
     public BarcodeResult(
             @NonNull byte[] imageData,
-            int imageFormat,  //仅NV21
+            int imageFormat,  //仅NV21或YV12
             @NonNull FrameMetadata frameMetadata,
             @NonNull DecodeResult decodeResult) {
 
@@ -69,14 +79,18 @@
             return this.bitmap;
         }
 
-        // Any format other than NV21 throws, even when imageData is null.
-        if (imageFormat == ImageFormat.NV21) {
+        // Any format other than NV21 and YV12 throws, even when imageData is null.
+        if (imageFormat == ImageFormat.NV21 || imageFormat == ImageFormat.YV12) {
             if (imageData != null) {
+                byte[] nv21 = imageFormat == ImageFormat.YV12
+                        ? yv12ToNv21(imageData, frameMetadata.getWidth(), frameMetadata.getHeight())
+                        : imageData;
                 // Cached in the field so the conversion runs at most once per result.
-                this.bitmap = ImageConverter.nv21ToBitmap(imageData, frameMetadata);
+                this.bitmap = ImageConverter.nv21ToBitmap(nv21, frameMetadata);
             }
         } else {
-            throw new IllegalArgumentException("only support ImageFormat.NV21 for now.");
+            throw new IllegalArgumentException(
+                    "only support ImageFormat.NV21 and ImageFormat.YV12 for now.");
         }
 
         return this.bitmap;
@@ -104,6 +118,36 @@
         return decodeResult.getText();
     }
 
+    /**
+     * Rearranges a YV12 frame (padded Y plane, then V plane, then U plane) into NV21 (Y plane, then
+     * interleaved V and U) without row padding.
+     */
+    private static byte[] yv12ToNv21(byte[] yv12, int width, int height) {
+        int yStride = alignStride(width);
+        int chromaStride = alignStride(yStride / 2);
+        int vStart = yStride * height;
+        int uStart = vStart + chromaStride * (height / 2);
+
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(yv12, row * yStride, nv21, row * width, width);
+        }
+
+        int out = width * height;
+        for (int row = 0; row < height / 2; row++) {
+            int rowOffset = row * chromaStride;
+            for (int col = 0; col < width / 2; col++) {
+                nv21[out++] = yv12[vStart + rowOffset + col];
+                nv21[out++] = yv12[uStart + rowOffset + col];
+            }
+        }
+        return nv21;
+    }
+
+    private static int alignStride(int size) {
+        return (size + YV12_STRIDE_ALIGNMENT - 1) / YV12_STRIDE_ALIGNMENT * YV12_STRIDE_ALIGNMENT;
+    }
+
     public enum SourceType {
         CAMERA,
         IMAGE
